The login page handler only works inside an ActionBarActivity. Passing any other Activity makes the constructor fail with a ClassCastException. A host whose theme has no support action bar crashes as soon as the user switches between the login and register pages. Going back from registration also always forces the title to "登录", even when the host showed a different title before.

The handler should accept any hosting Activity and show the register title in whatever title area the host has. Returning to the login page should restore the title that was shown before, and use "登录" only when there was none.

Today the constructor takes an Activity but immediately casts it to ActionBarActivity. That cast is the only reason the public signature is narrower in practice than it looks. A plain Activity never gets past the constructor. The existing caller passes the LoginActivity itself, which is probably an ActionBarActivity, so it survives. Any other host would not. The login and registration success paths only need finish() and a Core notification, and a plain Activity supports both. The restriction exists purely for the title swap.

The title swap itself makes two assumptions. First, getSupportActionBar() is called and used without a check. An ActionBarActivity whose theme has no action bar returns null there, so onGotoRegisterPage throws a NullPointerException the first time the user taps through to registration. Second, onBackToLoginPage does not undo what onGotoRegisterPage did. It writes the fixed text "登录", whatever was on screen before. If the host's title was "Account", the user sees "Account", then "注册", then "登录", and the original title is lost.

The cast follows from routing title changes only through the support action bar. So I am replacing that routing rather than patching each symptom. The constructor keeps the ActionBarActivity reference only when `activity instanceof ActionBarActivity`, and it always keeps the plain reference. Two private helpers, one to read and one to write the page title, decide where the title lives. If there is an ActionBarActivity whose getSupportActionBar() is non-null, the helpers use that action bar. Otherwise they fall back to Activity.getTitle() and Activity.setTitle(CharSequence), which every Activity has. Both callbacks then use the helpers, so the null handling sits in one place instead of being copied into each override.

I also considered just wrapping the cast in a try/catch, or adding null checks inline in the two overrides. That would stop the crashes, but a plain-Activity host would still get no title change at all. The switch between pages would then look broken instead of crashing. The fallback to the activity title gives such a host the same visible behaviour as the action bar case.

To restore rather than overwrite, onGotoRegisterPage records the current title before it writes "注册". It records only when nothing is stored yet, so two calls in a row do not replace the real original with "注册". onBackToLoginPage writes the stored title back and clears it. It uses "登录" only when nothing was stored, for example when the helper found no activity or the title was null. Going back without ever having gone forward therefore behaves as it does today. The stored title is plain page state tied to what is on screen. The handler is Serializable and travels inside fragment arguments, so I mark the new field transient to keep it out of the serialized form. The two literal titles become named constants so that the fallback and the register text read clearly.

Here are some concrete cases. Take a plain Activity host. Today `new PageLoginEventHandler(activity)` throws ClassCastException. Afterwards the handler is built, and switching to registration calls activity.setTitle("注册"). Take an ActionBarActivity with a support action bar titled "Account". Today the titles go "Account", then "注册", then "登录". Afterwards they go "Account", then "注册", then "Account". Take an ActionBarActivity without a support action bar. Today onGotoRegisterPage throws a NullPointerException. Afterwards the title goes to the activity's own title.

Callers keep the same constructor signature, and the existing caller still compiles and works. Login success still notifies Core and then finishes, and registration success still only notifies. Those overrides are untouched. The one change a caller could notice is the restored title on returning to the login page. That is the point of the task. For a login activity whose title already reads "登录", the result is the same as today. The file header and the constructor's Javadoc currently say the activity must be an ActionBarActivity and is kept as both types. Both statements become false, so I rewrite them to describe the new routing.

A test should pin down four things. Constructing the handler with a plain Activity must not throw. The register and back callbacks must set the activity title when there is no support action bar. The title in place before going to the register page must come back afterwards. When onBackToLoginPage runs with nothing recorded, it must fall back to "登录". It is also worth checking that two consecutive onGotoRegisterPage calls still restore the first title, not "注册".

@@ -2,8 +2,9 @@
  * Adapts login-page events for a hosting activity. Each override first runs the parent handling,
  * then adds page-level effects: a successful login announces the new user through Core and closes
  * the activity, a successful registration only announces the user, and switching between the login
- * and register fragments swaps the support action bar title. The activity is kept both as a plain
- * Activity and as an ActionBarActivity.
+ * and register fragments swaps the page title. Any Activity may host the page: titles go to the
+ * support action bar when the host is an ActionBarActivity that has one, and to the activity's own
+ * title otherwise. Returning to the login page restores the title shown before registration.
  */
 package com.jalsania.projectA.qq.login;
 
@@ -21,15 +22,22 @@
 
     private static final long serialVersionUID = 1884349133437976425L;
 
+    private static final String TITLE_LOGIN = "登录";
+    private static final String TITLE_REGISTER = "注册";
+
     private ActionBarActivity actionBarActivity;
     private Activity activity;
+    // Title shown before switching to the register page; only meaningful while that page is up.
+    private transient CharSequence titleBeforeRegister;
 
     /**
-     * The activity must be an ActionBarActivity; any other Activity makes this cast throw
-     * ClassCastException.
+     * Any Activity may host the login page. When it is an ActionBarActivity with a support action
+     * bar, page titles go there; otherwise they go to the activity's own title.
      */
     public PageLoginEventHandler(Activity activity) {
-        this.actionBarActivity = (ActionBarActivity) activity;
+        if (activity instanceof ActionBarActivity) {
+            this.actionBarActivity = (ActionBarActivity) activity;
+        }
         this.activity = activity;
     }
 
@@ -56,19 +64,41 @@
     @Override
     public void onGotoRegisterPage(final Fragment loginFragment) {
         super.onGotoRegisterPage(loginFragment);
-        // Swaps the action bar title to the register-page text; onBackToLoginPage sets it back.
-        if (actionBarActivity != null) {
-            ActionBar actionBar = actionBarActivity.getSupportActionBar();
-            actionBar.setTitle("注册");
+        // Remembers the title in use so onBackToLoginPage can put it back, then shows the
+        // register-page text.
+        if (titleBeforeRegister == null) {
+            titleBeforeRegister = getPageTitle();
         }
+        setPageTitle(TITLE_REGISTER);
     }
 
     @Override
     public void onBackToLoginPage(Fragment regFragment) {
         super.onBackToLoginPage(regFragment);
+        setPageTitle(titleBeforeRegister != null ? titleBeforeRegister : TITLE_LOGIN);
+        titleBeforeRegister = null;
+    }
+
+    private CharSequence getPageTitle() {
         if (actionBarActivity != null) {
             ActionBar actionBar = actionBarActivity.getSupportActionBar();
-            actionBar.setTitle("登录");
+            if (actionBar != null) {
+                return actionBar.getTitle();
+            }
+        }
+        return activity != null ? activity.getTitle() : null;
+    }
+
+    private void setPageTitle(CharSequence title) {
+        if (actionBarActivity != null) {
+            ActionBar actionBar = actionBarActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+                return;
+            }
+        }
+        if (activity != null) {
+            activity.setTitle(title);
         }
     }
 }
